The SMS and call log tasks do not report their results the same way. When the unsynced-message backup has something to upload, it sends 2001 without the item count, while the backup-by-id task sends the count in arg1. So the service cannot show how many messages are queued in the first case. When the two lists differ in size, every task sends a bare 2002, so nobody can tell how far apart they were. Every 2001 should carry the count, and every 2002 should carry both list sizes.

Right now the thread has three branches, and they report with the same handler codes but put different data in them. Task 3004 builds a Message with arg1 set to the value mergeRecords returns and what set to 2001. Task 3002 calls mergeRecords, ignores what it returns, and sends 2001 with sendEmptyMessage. The comment there even says the returned count is not used. The call log branch already puts mCount from buildCallLogItems in arg1. Task 3002 is the only one whose 2001 arrives with arg1 left at zero, even though it has the count in hand.

This matters because the SMS handler probably reads arg1 on 2001 for both SMS tasks. 3004 fills it, and the handler has no way to tell which task sent a message. So after an ordinary unsynced backup, the handler would see zero pending messages while pendingIds is not empty. The fix is to keep what mergeRecords returns in task 3002 and send it the same way 3004 does. The choice between 7001 and 2001 still rests on whether pendingIds is empty, so which code gets sent does not change.

The second gap is the size mismatch. In all three places that detect it, the 2002 goes out as an empty message: in 3002, in the branch of 3004 where is_real_not_match was already set, and in the call log branch before its early return. The sizes are compared and written to the log with GlobalTool.printLog in the SMS branches, but the handler gets nothing. The call log branch logs them only with DebugLog.debug, before the comparison. A service that wants to show or record how far apart the lists were has nothing to use. I will send the sizes as arg1 and arg2. For SMS these are syncItems and backupItems, the same two values the log line prints. For call logs they are serviceModels and tempList, the two values being compared.

I could add new handler codes for a mismatch with data. That would mean changing both service handlers, and 2002 already means exactly "lists don't match". Filling arg1 and arg2 on the same code is additive. A handler that only switches on what, and never reads the arguments, behaves the same as before, because sendEmptyMessage left both fields at zero anyway. I build the messages with new Message() and sendMessage, as the file already does for 2001. The two handler types are different classes, and this way I don't need a shared helper that would have to assume what base class they have in common.

The control flow stays exactly as it is. In 3002 a mismatch still does not stop the run, so mergeRecords still runs afterwards and a 7001 or 2001 still follows the 2002. In 3004 the toggle of is_real_not_match, the call to handleDbChange, the 8001 and its early return are untouched. Only the one 2002 in the already-set branch gains its arguments. The call log branch still returns right after its 2002. The comment above 3002's merge becomes false and has to be rewritten. The header comment, which says arg1 holds the item count where one is sent, needs to say that 2001 always carries the count and 2002 carries the two sizes.

An example for task 3002: five syncItems and five backupItems, mergeRecords returns 3, and pendingIds is not empty. Today the handler gets 2001 with arg1 0. Afterwards it gets 2001 with arg1 3. If pendingIds is empty, it still gets a plain 7001. With four syncItems and five backupItems, today it gets a bare 2002 and then 2001. Afterwards it gets 2002 with arg1 4 and arg2 5, then 2001 with the merged count.

An example for the call log: twelve serviceModels and ten tempList entries. Today the handler gets 2002 with both arguments zero and the run ends. Afterwards it gets 2002 with arg1 12 and arg2 10 and the run still ends there. With equal sizes nothing changes. 2001 still carries mCount and 7001 still depends on recoverModels.

A test should pin down four things. On the 3002 path, arg1 of 2001 equals what mergeRecords returns. On each mismatch path, arg1 and arg2 of 2002 equal the two list sizes, in the order SMS items then ids, or models then uids. In 3002, a 2001 or 7001 still follows a mismatch. And in 3004, the run where handleDbChange reports completion still sends only 8001.

@@ -3,8 +3,9 @@
  * through the service handlers. Task 3002 loads unsynced messages and 3004 loads the messages
  * named in mids, both through MessageLoader. Both check that syncItems and backupItems are the
  * same size before calling mergeRecords. Tasks 1000 and 1002 load call logs through CallLogSync
- * and build items with buildCallLogItems. Results are sent as handler codes, with arg1 holding the
- * item count where one is sent; other task types do nothing.
+ * and build items with buildCallLogItems. Results are sent as handler codes. In all four tasks a
+ * 2001 carries the item count in arg1, and a 2002 carries the two list sizes that failed to match
+ * in arg1 and arg2 (items first, ids second); other task types do nothing.
  */
 package com.sn.cloudsync.sync;
 
@@ -61,16 +62,23 @@
 			if((SmsSyncManager.syncItems.size())!= SmsSyncManager.backupItems.size()){
 				GlobalTool.printLog("compare size == " + SmsSyncManager.syncItems.size()
 						+ " : " + SmsSyncManager.backupItems.size());
-				messageHandler.sendEmptyMessage(2002);
+				Message mismatchMsg = new Message();
+				mismatchMsg.arg1 = SmsSyncManager.syncItems.size();
+				mismatchMsg.arg2 = SmsSyncManager.backupItems.size();
+				mismatchMsg.what = 2002;
+				messageHandler.sendMessage(mismatchMsg);
 			}
 			
-			// The returned count is not used here; only whether pendingIds is empty decides which
-			// message is sent.
-			loader.mergeRecords(SmsSyncManager.syncItems);
+			// The count mergeRecords returns is passed to the handler in arg1, as in task 3004;
+			// whether pendingIds is empty still decides which message is sent.
+			int sms_num = loader.mergeRecords(SmsSyncManager.syncItems);
 			if(SmsSyncManager.pendingIds.size() == 0){
 				messageHandler.sendEmptyMessage(7001);
 			}else{
-				messageHandler.sendEmptyMessage(2001);
+				Message msg = new Message();
+				msg.arg1 = sms_num;
+				msg.what = 2001;
+				messageHandler.sendMessage(msg);
 			}				
 			DebugLog.debug("------短信耗时 = " + (System.currentTimeMillis() - mtrBeginTime));					
 		}else if(3004 == taskType){
@@ -109,7 +117,11 @@
 					}
 				}else{
 					ModifySharedPreference.commitBooleanSharedPreferences(context, "global", "is_real_not_match", false);
-					messageHandler.sendEmptyMessage(2002);
+					Message mismatchMsg = new Message();
+					mismatchMsg.arg1 = SmsSyncManager.syncItems.size();
+					mismatchMsg.arg2 = SmsSyncManager.backupItems.size();
+					mismatchMsg.what = 2002;
+					messageHandler.sendMessage(mismatchMsg);
 				}
 			}else{
 				boolean v_real_not_match = ModifySharedPreference.getPreferencesBooleanValue(context, "global", "is_real_not_match", false);
@@ -145,7 +157,11 @@
 			// Unlike the SMS tasks, a call log mismatch sends 2002 and ends the run without
 			// building items.
 			if(CallLogSyncManager.serviceModels.size() != CallLogSyncManager.tempList.size()){
-				callLogHandler.sendEmptyMessage(2002);
+				Message mismatchMsg = new Message();
+				mismatchMsg.arg1 = CallLogSyncManager.serviceModels.size();
+				mismatchMsg.arg2 = CallLogSyncManager.tempList.size();
+				mismatchMsg.what = 2002;
+				callLogHandler.sendMessage(mismatchMsg);
 				return ;
 			}
 
